The clock printers can only report on a start time they read themselves, immediately before comparing it with the clock. They therefore cover almost no time, and nobody can ask how the clock has moved since a moment that matters, such as before a long job or a wait. Callers should be able to get the same three-way printout for a start time they already hold, either as epoch milliseconds or as a Date, and for the duration of a piece of work they hand over. The existing printers must keep printing what they print now.

The header describes clock printers that take a start time, compare it with fresh readings from the same clock and print one of three decoded texts. That is a useful question to ask of a clock, but the start is never the caller's. In printClockSnapshot the first statement is long start = System.currentTimeMillis(), and the next one is already the println that compares. printClockEntry opens the same way. The window being examined is whatever passes between two neighbouring statements.

Concrete values show how little that says. Suppose a caller notes the time as 1000, does some work, and calls printClockSnapshot when the clock reads 1250. The method reads start as 1250, the first comparison 1250 < 1250 is false, and if the millisecond has not ticked the equality test matches and the middle text comes out. The 1000 the caller noted has nowhere to go. With a method that accepts the start, the same moment gives 1250 < 1000 false, then 1250 equal to 1000 false, so the third text is printed, which is the right answer for that stretch.

The backward case is more telling. If the caller noted 5000 and the system clock has since been set back to 4200, printClockSnapshot reads 4200 as its own start and again most likely lands on the middle text, missing the step entirely. Measured from the caller's 5000, the first comparison 4200 < 5000 is true and the first text is chosen. The present methods can only notice a step back if it falls between two adjacent statements, which is hardly ever.

The comparison itself needs no new logic, only a start that comes from outside. So I let the body of printClockSnapshot become printClockSince(long start), and printClockSnapshot passes it System.currentTimeMillis(). Writing a second copy of the three-way expression next to the old one would work too, but it would be one more place to keep in step for no gain. This way the texts and the order of the comparisons stay where they are and are not retyped.

printClockSnapshot keeps its behaviour: it still reads start first and then goes through the same expression, with one extra method call in between. I am tempted to take a single reading for both comparisons, because the comment there admits that a tick between the two readings skips the middle text. That would change which text an existing call prints in that case, and nobody is asking for it, so I leave it and state the consequence in the new Javadoc. For a start well in the past it makes no difference anyway.

Epoch milliseconds are the natural unit because the comparison is against System.currentTimeMillis(). System.nanoTime() would be steadier for elapsed time, but its values have no relation to a Date and it would hide exactly the backward steps the first text is chosen for. The class also hands out Date objects through currentDate, so a Date is a likely thing for a caller to be holding. A printClockSince(Date start) that passes on start.getTime() covers that without callers converting by hand. A Date is mutable, and the time it holds at the moment of the call is what counts.

The third way in is printClockAround(Runnable work), for callers who want to know how the clock moved while something ran. It reads start, runs the work on the calling thread and then goes through printClockSince. If the work throws, the exception passes straight through and nothing is printed. I prefer that to printing in a finally block, since a printout after a failure would suggest the work had completed.

There are a few edge cases to state plainly. A start in the future, whether by mistake or because the clock was set back, gives the first text; the method cannot tell those two apart. A start of zero or a negative value is simply a very early moment and gives the third text on any sensibly set clock. A null Date or null Runnable fails with a NullPointerException before anything is printed.

The header needs its description adjusted, because the start time now sometimes comes from the caller. I also want it to stay clear that nothing is remembered between calls, since the class advertises having no fields. Storing a mark in the instance would have been another route to the same feature, but it would break that promise and make concurrent callers overwrite each other. The printClockHistory comment gets a pointer to the new methods, as it already speaks of a millisecond passing.

A test should capture System.out and compare outputs with each other instead of hard-coding texts. A start far in the past and one far in the future must each print one line, and the two lines must differ; the long and Date forms must agree for those same moments. For printClockAround it should pin that the work runs exactly once and before the line appears, and that a throwing Runnable surfaces its own exception with no output. The middle text depends on the millisecond not ticking, so I would not assert it.

@@ -1,7 +1,10 @@
 /*
  * Holds no fields, so its instance and static methods share no state and can be called in any
- * order on any instance. The clock printers each take a start time, compare it with fresh readings
- * from the same clock, and print one of three decoded texts to standard output. The static help
+ * order on any instance. The clock printers each compare a start time with fresh readings from
+ * System.currentTimeMillis and print one of three decoded texts to standard output. Most of them
+ * read the start time themselves, right before comparing. printClockSince takes it from the
+ * caller, as milliseconds or as a Date, and printClockAround reads it before running the caller's
+ * work, so neither one stores anything between calls. The static help
  * printers print a single decoded text and ignore their argument array. The date getters each
  * return a newly built Date, and the raise methods always end by throwing an unchecked exception.
  * The remaining loop methods run a fixed ten-step loop with an empty body.
@@ -44,7 +47,19 @@
      */
     public void printClockSnapshot() {
 
-        long start = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a moment chosen by the caller. A start later than the
+     * current time picks the first text, whether the clock was set back or the start was simply in
+     * the future. A start equal to the current millisecond normally picks the second, and an
+     * earlier start picks the third.
+     *
+     * @param start the moment to measure from, in milliseconds as returned by
+     *              {@link System#currentTimeMillis()}
+     */
+    public void printClockSince(long start) {
         // The equality test takes a second clock reading, so if the millisecond ticks between the
         // two readings, the middle text is skipped even when the first reading matched start.
         System.out.println(System.currentTimeMillis() < start ? (ObfuscateHelper.decode(
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Prints how the clock has moved since the given date, by the same rule as
+     * {@link #printClockSince(long)}. The date is read once and not kept, so changing it after the
+     * call has no effect on what was printed.
+     *
+     * @param start the moment to measure from, for example an earlier result of currentDate; must
+     *              not be null
+     */
+    public void printClockSince(Date start) {
+        printClockSince(start.getTime());
+    }
+
+    /**
      * Works like currentDate. Two calls made within the same millisecond can return Date objects
      * with equal getTime() values that are still distinct objects.
      */
@@ -101,6 +128,20 @@
         }
 
         return new Date();
+    }
+
+    /**
+     * Runs the given work on the calling thread and then prints how the clock moved while it ran,
+     * by the same rule as {@link #printClockSince(long)}. If the work throws, the exception
+     * reaches the caller unchanged and nothing is printed.
+     *
+     * @param work the work to run exactly once; must not be null
+     */
+    public void printClockAround(Runnable work) {
+        // Read before the work starts, so that its whole duration is covered.
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockSince(start);
     }
 
     public void printClockEntry() {
@@ -287,7 +328,8 @@
 
     /**
      * Uses the same three-way selection; when the clock is steady, the third text is the usual
-     * result once a millisecond has passed.
+     * result once a millisecond has passed. The start time is read right before the comparison, so
+     * this covers almost no time; printClockSince and printClockAround can cover a longer stretch.
      */
     public void printClockHistory() {
 
